A rule string gives every protocol a value, as in INSTANT MESSAGING=BLOCK, but the parsed result only says which protocol ids occur in the rule. Callers cannot tell blocked protocols from those set to something else. Let them ask for the ids carrying one given value, with an empty result when none match and names without an id left out. The existing full result must stay as it is.

The class turns a NAME=VALUE|NAME=VALUE string into a map of protocol ids. For each pair it puts the id as both key and value, so the map works as a set. The value half is printed and then forgotten, as the header comment itself says. That suffices while every pair says BLOCK, but once a rule mixes values, the result cannot tell which id had which one. The information is there during parsing, so the constructor is the place to keep it.

The obvious small step would be to store the rule value in the existing map in place of the repeated id. I rule that out because get_imp2p_selected_check_hashmap is public and callers probably rely on getting the id back from it. A second map from id to value would be compatible, but two names can share an id, as the comment above the put notes, and the later pair would then silently overwrite the earlier one. Grouping the other way round, from value to a set of ids, keeps both facts and answers the question callers have.

Take INSTANT MESSAGING=BLOCK|PEER TO PEER=PASS, and suppose the two names map to ids 1 and 2. Today the only result is {1=1, 2=2}, the same as if both were BLOCK. With the grouping, that result is still {1=1, 2=2}, while asking for BLOCK gives {1=1} and asking for PASS gives {2=2}. If both names had id 1, the full map would hold one entry and id 1 would appear under both BLOCK and PASS, which is an honest account of a contradictory rule.

A name with no id leaves selected_protocol_id null. The existing put stores that null under the null key, and I leave that alone because the full result must not shift. The per-value groups are new, so they can simply skip it: a null there tells nobody which protocol was meant. A value that never occurs gives an empty map, so callers need no null check. I compare values exactly as written, since nothing in the parsing suggests that block and BLOCK are meant to be the same. The lookup returns a fresh copy, so a caller that changes its result does not disturb the stored groups.

The new field sits beside its getter, and its initializer still runs before the constructor body, so the parsing loop can fill it safely. The header comment speaks of a single getter and has to describe both. I add no printing, because a test already captures what main writes. New tests should pin down a mixed rule, a value that is absent, a name without an id, and one id listed under two values, along with the full map staying unchanged in each case.

@@ -2,8 +2,9 @@
  * Splits a rule string of the form NAME=VALUE|NAME=VALUE into pairs. For each well-formed pair, it
  * looks up the protocol id for the name in the map from Imp2p_Protocol_Name_Id_Mapping_Info. The
  * ids are collected in a map keyed by the id itself. The value half of each pair is printed but
- * has no effect on which ids are collected. The constructor does the parsing and the getter
- * returns the collected map.
+ * has no effect on which ids are collected. The ids are also grouped by that value, leaving out
+ * names that have no id. The constructor does the parsing, one getter returns the collected map
+ * and the other returns the ids that carry a given value.
  */
 package com.minezo.iwss.gui;
 
@@ -75,11 +76,39 @@
 	        	    // Key and value are both the id, so the map works as a set, and two names
 	        	    // sharing an id give one entry.
 	        	    imp2p_selected_check_hashmap.put(key_hashmap, selected_protocol_id);
+
+	        	    // A name missing from the mapping has no id, so it belongs to no value group.
+	        	    if(selected_protocol_id != null)
+	        	    {
+	        	        HashMap value_check_hashmap = (HashMap)imp2p_value_check_hashmap.get(protocol_value);
+	        	        if(value_check_hashmap == null)
+	        	        {
+	        	            value_check_hashmap = new HashMap();
+	        	            imp2p_value_check_hashmap.put(protocol_value, value_check_hashmap);
+	        	        }
+	        	        value_check_hashmap.put(key_hashmap, selected_protocol_id);
+	        	    }
 	         }
                 
         }
  
      }
+
+  // Rule value, such as BLOCK, to a HashMap of the protocol ids that carry it.
+  HashMap imp2p_value_check_hashmap = new HashMap();
+
+  // Returns the ids whose pair has exactly this value, keyed by the id itself. The map is a copy,
+  // and it is empty when no pair has the value.
+  public HashMap get_imp2p_selected_check_hashmap_by_value(String protocol_value)
+   {
+        HashMap result_hashmap = new HashMap();
+        HashMap value_check_hashmap = (HashMap)imp2p_value_check_hashmap.get(protocol_value);
+        if(value_check_hashmap != null)
+        {
+            result_hashmap.putAll(value_check_hashmap);
+        }
+        return result_hashmap;
+   }
 
   public HashMap get_imp2p_selected_check_hashmap()
    {
